SlideToActView only tells its host when a slide has completed. Until then the host knows nothing about the icon's position, so it cannot fade a label, tint a background or otherwise react while the user drags.

Let a host follow the slide as a share of the full travel, 0 at the start and 1 at the far end, in both directions. It should hear about every change of position, including the animated return and the jump back to the start, and be able to read the current share at any time. Completion callbacks and existing implementers must keep working unchanged.

The view has one outgoing signal, onSlideComplete, and it fires only inside the completed branch. The position itself lives in the private field offset, documented as the distance travelled from the start, 0 to maxOffset(). A host that wants to do something gradual with the slide, such as fading a caption as the icon passes over it, has nothing to work from, because neither the field nor a change to it is exposed.

The position changes in four spots: the move branch of the touch handling, the reset on completion, the update callback of the return animation, and setReversed. Each one assigns offset and then calls invalidate(). That repeated pair is the natural seam. If I add a listener call beside each assignment, I have four copies of the same null check, and the next person who adds a fifth write will forget one. So I want a single private method that stores the offset, redraws and reports, with all four spots calling it.

The obvious shortcut is to put a second method on OnSlideCompleteListener. I reject that. The bike control fragment implements that interface with an anonymous Kotlin object that overrides onSlideComplete only, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that code alone and keeps progress strictly opt-in. Hosts that only care about completion never see a stream of calls they have to ignore.

What to report is the next question. The raw offset is in pixels and means nothing without the free width, so a host would have to repeat the view's own geometry to use it. A share from 0 to 1 is directly usable as an alpha or an interpolation fraction. Because offset already counts from the start end, and the move branch already flips the sign of dx when reversed, the same division serves both directions and the host needs no knowledge of reversal.

Take a view where maxOffset() returns 220. The finger goes down with the icon at its start and moves 55 pixels forward. Under the present lines offset becomes 55, the view redraws and nobody outside learns of it. Under the new lines the same assignment and redraw happen, and the progress listener is called with 0.25. If the finger then lifts, the animation brings offset down to 0 and each new value is reported on the way, ending with 0.

Now the same view with a drag of 300 pixels. The clamp in the move branch holds offset at 220, so the share is exactly 1. Further moves past the end produce 220 again. Reporting those would tell the host that something changed when nothing did, so I compare the new offset with the old one and stay quiet when they match. The same check covers a tap that never moves the icon: the return animation then runs from 0 to 0 and produces no calls.

The redraw must not sit behind that comparison, though. setReversed typically runs while the icon rests at its start, so offset is already 0 and does not change, yet the icon has to appear at the other end. Its invalidate() is unconditional today and has to remain so. I therefore redraw always and report only on an actual change, with a comment saying why, because folding both under one condition looks like a harmless tidy-up and would break that case.

Completion needs care over order. The present branch sets offset to 0 and invalidates before it calls onSlideComplete, so the icon is already back at its start when the host hears of it. Keeping that order means the progress listener gets 0 just before the completion callback. I prefer this to reporting after completion: the host's completion code then runs last and has the final word on anything that both callbacks touch. The interface comment should state it, since a host that animates on progress will notice the jump from 1 to 0.

The division needs a guard. The completed condition tests maxOffset() > 0, which tells me a track without room is an expected state, and dividing 0 by 0 there would hand the host a NaN. With no free width the share is simply 0. The other end needs a bound too: if the view becomes narrower while a return animation is running, offset can briefly exceed the new maximum, so I cap the share at 1. A resize alone does not trigger a report, because offset has not changed; a host can read the current share itself after layout.

That reading method is worth having for another reason. Setting a listener does not call it straight away, which matches how the completion listener's setter behaves and avoids a surprise callback during setup, possibly before the view has a size. A host that wants to initialise its label reads the value once and then follows the calls.

One existing quirk becomes slightly more noticeable. setReversed sets the offset to 0 but does not stop a return animation that is still running, so the animation's next frame can move the icon away again before it settles. The progress listener will see that as 0, then some larger values, then 0. It is a true account of where the icon is drawn, and changing how direction switches interact with the animation is a separate matter, so I leave it as it is.

A test should drag a laid-out view of known size and pin the reported shares at a quarter and at full travel, both normally and reversed, where leftward movement must give rising values. It should check that moves beyond the far end add no further calls, that completion delivers 0 before onSlideComplete, and that a short drag ends on 0 once the animation finishes. Finally, a view with no free width should read as 0, and a view without a progress listener should complete as it does today.

@@ -3,7 +3,7 @@
  * free width beside the square icon. onTouchEvent writes offset while dragging, slideBack animates
  * it to zero after a short drag, and onDraw reads it through iconLeft, which mirrors it when
  * reversed. A touch-down on the icon cancels a running return animation before the drag takes
- * over.
+ * over. Every write to offset goes through moveIconTo, which redraws and reports the new progress.
  */
 package com.velrivik.commoncustomviewlib.slidetoact;
 
@@ -28,9 +28,23 @@
         void onSlideComplete(SlideToActView view);
     }
 
+    /** Follows the icon along its track, for example to fade a label while the user drags. */
+    public interface OnSlideProgressListener {
+        /**
+         * Called whenever the icon's offset changes: while it is dragged, while it slides back
+         * after a short drag, and when it is put back to its start. A completed slide reports 0
+         * just before onSlideComplete is called.
+         *
+         * @param progress share of the full travel, 0 at the start and 1 at the far end, whichever
+         *                 direction the view slides in
+         */
+        void onSlideProgress(SlideToActView view, float progress);
+    }
+
     private Drawable sliderIcon;
     private boolean reversed;
     private OnSlideCompleteListener onSlideCompleteListener;
+    private OnSlideProgressListener onSlideProgressListener;
     /** Distance the icon has travelled from its start, 0 to maxOffset(). */
     private float offset;
     private float downX;
@@ -59,8 +73,7 @@
         this.reversed = reversed;
         // Offset counts from the start end, so changing direction resets it to put the icon at its
         // new start.
-        offset = 0;
-        invalidate();
+        moveIconTo(0);
     }
 
     public OnSlideCompleteListener getOnSlideCompleteListener() {
@@ -69,6 +82,31 @@
 
     public void setOnSlideCompleteListener(OnSlideCompleteListener listener) {
         this.onSlideCompleteListener = listener;
+    }
+
+    public OnSlideProgressListener getOnSlideProgressListener() {
+        return onSlideProgressListener;
+    }
+
+    /**
+     * The listener is not called right away; use getSlideProgress() for the state at the time it
+     * is set.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        this.onSlideProgressListener = listener;
+    }
+
+    /**
+     * Share of the full travel the icon has covered, 0 at the start and 1 at the far end: with
+     * maxOffset 220 and offset 55 it is 0.25, reversed or not. A track with no room gives 0.
+     */
+    public float getSlideProgress() {
+        float max = maxOffset();
+        if (max <= 0) {
+            return 0;
+        }
+        // The view may have become narrower since offset was set.
+        return Math.min(offset / max, 1);
     }
 
     /**
@@ -124,8 +162,7 @@
                 if (dragging) {
                     // In reversed mode, moving left counts as forward travel.
                     float dx = reversed ? downX - event.getX() : event.getX() - downX;
-                    offset = Math.max(0, Math.min(downOffset + dx, maxOffset()));
-                    invalidate();
+                    moveIconTo(Math.max(0, Math.min(downOffset + dx, maxOffset())));
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -139,8 +176,7 @@
                 boolean completed = event.getActionMasked() == MotionEvent.ACTION_UP
                         && maxOffset() > 0 && offset >= maxOffset();
                 if (completed) {
-                    offset = 0;
-                    invalidate();
+                    moveIconTo(0);
                     if (onSlideCompleteListener != null) {
                         onSlideCompleteListener.onSlideComplete(this);
                     }
@@ -157,10 +193,18 @@
         // to 0 in 200 ms.
         backAnimator = ValueAnimator.ofFloat(offset, 0f);
         backAnimator.setDuration(200);
-        backAnimator.addUpdateListener(a -> {
-            offset = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        backAnimator.addUpdateListener(a -> moveIconTo((float) a.getAnimatedValue()));
         backAnimator.start();
     }
+
+    /** Sets offset, redraws, and tells the progress listener if the offset really changed. */
+    private void moveIconTo(float newOffset) {
+        boolean moved = newOffset != offset;
+        offset = newOffset;
+        // Always redraw: setReversed moves the icon to the other end even when offset stays 0.
+        invalidate();
+        if (moved && onSlideProgressListener != null) {
+            onSlideProgressListener.onSlideProgress(this, getSlideProgress());
+        }
+    }
 }
